Several names in the add-funds view contract promise something other than what they deliver. `maxMessage()` returns the UPI maximum text, `rangeMessage()` returns the ordinary maximum, and `errorMessage()` is only about a UPI app that is not installed. `amountFormat` is not a format at all. Anyone choosing by name can show the user the wrong limit.

Each message should be reachable by a name that says which text it is. Existing names must keep working with the same results, but the compiler should steer callers away from them. Event streams with misleading names should say what they carry.

The companion of `FundTransferView` is where screen code gets its amount and UPI texts, and each message function forwards to `AmountFormats`. The forwarding itself works. The fault is in the mapping between the companion's names and the functions behind them: `rangeMessage()` calls `AmountFormats.maxAmountMessage()`, while `maxMessage()` calls `AmountFormats.maxUpiAmountMessage()`. The comment above `maxMessage()` admits this and tells the reader to look at the right-hand side to know which text comes back.

That advice only helps somebody who has this declaration open. At a call site, `FundTransferView.maxMessage()` reads as the general maximum, and nothing there hints at UPI. Both functions can be used in the same place, so mixing them up compiles cleanly and simply shows the wrong limit to somebody adding funds. Because the trap is in the API, I want the API to remove it instead of relying on a comment.

Take a check on a net-banking amount that is too large. Under the present lines, a developer who picks by name writes `maxMessage()` and gets the value of `AmountFormats.maxUpiAmountMessage()`. The text that was wanted sits behind `rangeMessage()`, although that function returns a maximum and not a range. Under the new lines the same developer finds `maxAmountMessage()` and `maxUpiAmountMessage()` side by side, and each returns the `AmountFormats` text of the same name. A leftover `maxMessage()` still returns the UPI text, but it now raises a deprecation warning that says so.

`errorMessage()` and `inactiveMessage()` are vague more than wrong. The first sounds like a general failure text but forwards to `upiAppNotInstalledMessage()`, so using it after a failed call would tell the user about a missing app. The second forwards to `serviceUnavailableMessage()` without saying what is inactive. `minMessage()` is the mildest case, but leaving it alone would make the minimum the only amount text that follows a different naming rule. I therefore give all of them the `AmountFormats` names. `noBanksMessage()` already matches and stays as it is.

The tempting shortcut is to repoint the existing names, so that `maxMessage()` returns the ordinary maximum. I reject that, because it would silently change what current callers display. The fund transfer fragment calls `maxMessage()`, `errorMessage()` and `inactiveMessage()` today, and the first of these is joined with a further string, so a swapped text would reach the user without any compile error. Removing the old names outright would break the same calls.

So the old names stay as deprecated functions that delegate to the new ones. Each carries a `ReplaceWith`, which lets the IDE rewrite a call mechanically, and the messages for `rangeMessage()`, `maxMessage()` and `errorMessage()` state which text the function really returns. Delegating to the new function instead of to `AmountFormats` again leaves only one place that decides what each text is. I put the deprecated functions together at the end of the companion, so that the accurate names are what a reader meets first.

`amountFormat` belongs to the same problem. Its getter returns `this`, which is the companion object, so a reader who expects a pattern or a formatter gets neither. It needs no new counterpart, since whatever is called through it can be called on the companion directly. I deprecate it with a message to that effect and keep the getter unchanged, so `amountFormat.minMessage()` still resolves. The comment beside it uses `minMessage()` as its example, and I switch that to the new name so that it does not recommend a deprecated one.

Two streams in the interface have the same weakness. `amountChangeEvents()` suggests edits to the amount, but its element type is `BankListEvent.PaymentResultEvent`. `upiBankClicks()` looks like one of the click streams declared just below it, yet it delivers `BankListEvent.WebRedirectEvent` where `verifyButtonClicks()` delivers `Unit`. These are members that an implementation has to override, and the fragment does override `amountChangeEvents()`, so a rename here would break it. A second member that forwards to the first would only make the interface wider. A short comment at each declaration is the proportionate fix.

The header comment also has to change. It says that each companion function forwards to `AmountFormats`, which is no longer literally true once the older names go through the new ones. I reword it to explain the naming rule for the message functions and to say that the older names give the same values.

There is one compatibility point to check. The deprecation level is the default warning, so existing calls still compile, but they now produce warnings. If the build treats warnings as errors, the fragment's calls have to move to the new names at the same time; I do not know of such a setting, so it still has to be checked. The return types stay inferred, as they are now, so each old name keeps exactly the type that its `AmountFormats` function has.

A test should pin the pairs that are easy to confuse. `maxAmountMessage()` and `rangeMessage()` should both equal `AmountFormats.maxAmountMessage()`, and `maxUpiAmountMessage()` and `maxMessage()` should both equal `AmountFormats.maxUpiAmountMessage()`. The same kind of comparison covers `minMessage()`, `errorMessage()` and `inactiveMessage()` with their replacements. Comparing against `AmountFormats` instead of literal strings keeps such a test independent of the wording, which is not the subject here. One more assertion, that `amountFormat` is the same instance as the companion, protects callers that still go through it.

@@ -3,8 +3,9 @@
  * directions. Observable streams carry the user's actions out, as BankListEvent subtypes or as
  * plain Unit clicks. The on...Result methods take back the results of calls wrapped in UiState.
  * The get and build methods let the presenter pull, from the screen's current input, the request
- * bodies those calls need. The companion keeps no state of its own, and each of its functions
- * forwards to AmountFormats.
+ * bodies those calls need. The companion keeps no state of its own. Its functions forward to
+ * AmountFormats, and the message functions carry the AmountFormats names, so that the name tells
+ * which text comes back. The older, less exact names are deprecated and give the same values.
  */
 package presentation
 
@@ -41,10 +42,14 @@
     fun verifyUpiEvents(): Observable<BankListEvent.VerifyUpiEvent>
     fun paymentInitiateEvents(): Observable<BankListEvent.PaymentInitiateEvent>
     fun upiPaymentEvents(): Observable<BankListEvent.UpiPaymentEvent>
+    // The name suggests edits to the amount, but what arrives here is a PaymentResultEvent. The
+    // name stays because implementations override it.
     fun amountChangeEvents(): Observable<BankListEvent.PaymentResultEvent>
     fun upiVpaEvents(): Observable<BankListEvent.VpaEvent>
     fun upiSubmitEvents(): Observable<BankListEvent.UpiSubmitEvent>
     fun bankSelectEvents(): Observable<BankListEvent.BankSelectEvent>
+    // Unlike the click streams below, this one has a payload: each item is a WebRedirectEvent,
+    // not Unit.
     fun upiBankClicks(): Observable<BankListEvent.WebRedirectEvent>
     /**
      * These clicks carry no payload, so whatever they act on has to be read from the screen
@@ -87,24 +92,55 @@
     companion object {
         fun amountPattern() = AmountFormats.amountPattern()
 
-        // Returns the companion object itself, so amountFormat.minMessage() and minMessage() reach
-        // the same function.
+        // Returns the companion object itself, so amountFormat.minAmountMessage() and
+        // minAmountMessage() reach the same function.
+        @Deprecated(
+            "This is the companion object itself, not a format. Call its functions directly."
+        )
         val amountFormat get() = this
 
         // Gives the same result as amountPattern(), since both forward to
         // AmountFormats.amountPattern().
         fun pattern() = amountPattern()
 
-        fun minMessage() = AmountFormats.minAmountMessage()
-        fun rangeMessage() = AmountFormats.maxAmountMessage()
-        // The names here differ from the AmountFormats functions they call: maxMessage gives the
-        // UPI maximum text and errorMessage the app-not-installed text. Read the right-hand side
-        // to know which text you get.
-        fun maxMessage() = AmountFormats.maxUpiAmountMessage()
-        fun errorMessage() = AmountFormats.upiAppNotInstalledMessage()
+        // Each message function has the name of the AmountFormats function it calls. UPI has a
+        // maximum text of its own, so pick between the two maximum functions with care.
+        fun minAmountMessage() = AmountFormats.minAmountMessage()
+        fun maxAmountMessage() = AmountFormats.maxAmountMessage()
+        fun maxUpiAmountMessage() = AmountFormats.maxUpiAmountMessage()
+        fun upiAppNotInstalledMessage() = AmountFormats.upiAppNotInstalledMessage()
         fun noBanksMessage() = AmountFormats.noBanksMessage()
-        fun inactiveMessage() = AmountFormats.serviceUnavailableMessage()
+        fun serviceUnavailableMessage() = AmountFormats.serviceUnavailableMessage()
         fun phonePePackage() = AmountFormats.phonePePackage()
         fun googlePayPackage() = AmountFormats.googlePayPackage()
+
+        // Older names, kept so that existing callers get the same texts as before. New code should
+        // use the functions they forward to.
+        @Deprecated("Use minAmountMessage().", ReplaceWith("minAmountMessage()"))
+        fun minMessage() = minAmountMessage()
+
+        @Deprecated(
+            "Gives the maximum amount text, not a range. Use maxAmountMessage().",
+            ReplaceWith("maxAmountMessage()")
+        )
+        fun rangeMessage() = maxAmountMessage()
+
+        @Deprecated(
+            "Gives the UPI maximum text, not the general one. Use maxUpiAmountMessage().",
+            ReplaceWith("maxUpiAmountMessage()")
+        )
+        fun maxMessage() = maxUpiAmountMessage()
+
+        @Deprecated(
+            "Gives only the app-not-installed text. Use upiAppNotInstalledMessage().",
+            ReplaceWith("upiAppNotInstalledMessage()")
+        )
+        fun errorMessage() = upiAppNotInstalledMessage()
+
+        @Deprecated(
+            "Use serviceUnavailableMessage().",
+            ReplaceWith("serviceUnavailableMessage()")
+        )
+        fun inactiveMessage() = serviceUnavailableMessage()
     }
 }
